When a message's detail cannot be fetched, the user gets no sign of it. Tapping a message in the list does nothing, and the detail page stays without content, because a failed request is at most printed to the log and an unusable answer is dropped. Tell the user with a short on-screen notice in both cases. The detail page should also be able to observe whether its load is running, has finished or has failed, so that it can offer progress or a retry. Successful loads must deliver the detail exactly as they do today.

Both detail methods end in requestDetail, and that function has only one outcome that its callers can notice. If the answer has code 0 and its data is not null, onLoaded runs. If the condition is false there is no else branch, so the answer disappears. If the request throws, the error lambda calls printStackTrace and stops there. The doc comment says as much: errors are just printed.

For the list, this means that a tap has no visible effect. getMessageDetail passes a lambda that calls fragment.handleMessageAction, and on any failure that lambda never runs. The user cannot tell a slow request from a dead one, and will probably tap again.

The detail page is worse off, because the user has already moved to it. It observes messageDetailData, which is set only on a good result, so after a failure the observer is never called. The page passes -1 as the id when its intent has no messageId, and the server probably has no message for that id. Even that simple case leaves a page waiting for a value that never arrives.

The cause is that requestDetail has no way to report failure to the method that called it. I give it a second callback, onFailed, beside onLoaded. It runs in an else branch for an unusable answer, and in the error lambda after printStackTrace, so the stack trace stays. Each of the two public methods then decides what a failure means for its own screen.

I could put the toast directly into requestDetail, but that function knows neither screen and has no Context. The two public methods do have one: getMessageDetail receives the fragment, and loadMessageDetail receives an activity that its body does not use today. With that activity at hand, the page can show the notice without any change to its call.

A toast alone is not enough for the detail page. It disappears after a moment, and the page behind it still cannot know that nothing more is coming. So I add an observable DetailState with the values LOADING, LOADED and FAILED, exposed through getMessageDetailState. Its return type is LiveData rather than MutableLiveData, because only the view model should move it. I leave the type returned by getMessageDetailData alone, since the activity already observes it.

The state belongs to loadMessageDetail only. LiveData hands its last value to every new observer, which suits a page that wants to redraw its current condition. It suits a tap in a list badly, because an old FAILED would come back when the list's view is rebuilt. For the tap, a single toast is the right signal, so getMessageDetail does not touch the state.

The order inside the success lambda matters. I set messageDetailData first and LOADED second. An observer that reacts to LOADED can then rely on the detail being there. It also means that if a detail observer throws, LOADED is never published for a page that failed to render.

That leads to a side effect worth knowing. If onLoaded throws inside the subscriber, RxJava normally routes the exception to the error lambda. Today it is printed there; afterwards it is printed and also reported as a failed load. I accept this, because the user really did not get the message opened. It is also why I use one neutral text, 消息详情加载失败，请稍后重试, and do not blame the network for everything that reaches that lambda.

Screens can go away while a request is running. For the fragment I pass fragment.context, which is null once it is detached, and showDetailFailed returns without a toast in that case. requireContext would throw there, and an exception thrown from the error lambda has no further handler in the subscription. For the activity I skip the toast when isFinishing is true, since someone who has left the page does not need the notice. The state still becomes FAILED, which harms nobody.

Take an answer with code 500 for a message with id 7. Under the present lines the condition is false and nothing happens in either screen. Under the new lines the list shows the toast, while the detail page goes from LOADING to FAILED and shows the same toast. An answer with code 0 whose data is null takes the same path. An IOException is printed as before and then has the same effect. An answer with code 0 and data for id 7 still reaches handleMessageAction from the list, and on the detail page it still sets messageDetailData, followed now by LOADED.

Overlapping loads need a word. If a second loadMessageDetail starts before the first has answered, both write to the same state, and the later answer wins. This could happen after a rotation, and FAILED may then appear while messageDetailData already holds a detail. A retry offered only on FAILED does not overlap with the load it replaces, because that load has ended by then. I therefore do not number the requests, and a page that cares can check whether it already has data.

Threading needs no extra work. The subscriber already runs on AndroidSchedulers.mainThread, so setting value from onLoaded or onFailed is allowed. LOADING is set directly in loadMessageDetail before the request starts, and the activity presumably calls that from the main thread. Until the first load the state has no value at all, and I say so in its comment. The signatures of both public methods stay as they are, so existing calls compile unchanged. The header comment and the one on requestDetail have to change, because both describe a world without failure handling.

A test should replace the server call and the schedulers and then pin down three answers for loadMessageDetail. A good one gives LOADING then LOADED, with messageDetailData already set when LOADED arrives. Code 500 and a thrown exception each give LOADING then FAILED, with messageDetailData untouched. For getMessageDetail it should check that handleMessageAction runs only on the good answer, that the state never gets a value, and that a failure with a detached fragment does not throw. The page itself still has to observe the state before it can offer progress or a retry, but the notice works without that.

@@ -1,13 +1,16 @@
 /*
  * Pages the system message list by the public page field, which callers set before calling
  * loadMessageList. The shared loadMessagePage helper at the end publishes a good page on data or
- * calls finishLoading. Both detail methods go through requestDetail and differ only in where a
- * good result goes: to the fragment's handleMessageAction or to messageDetailData. Read state is
- * spread through RxBus, and deletion reports back to the fragment.
+ * calls finishLoading. Both detail methods go through requestDetail and differ in where a good
+ * result goes, to the fragment's handleMessageAction or to messageDetailData, and in what a
+ * failure does: both show a toast, and the detail page's load also moves messageDetailState.
+ * Read state is spread through RxBus, and deletion reports back to the fragment.
  */
 package com.dalsalor.yiyuan.main.message.viewmodel
 
+import android.content.Context
 import android.widget.Toast
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.dalsalor.yiyuan.app.BTApp
 import com.dalsalor.yiyuan.base.vm.BaseVM
@@ -24,6 +27,20 @@
  */
 class MessageViewModel : BaseVM<MessageBean>() {
 
+    /**
+     * 消息详情页的加载状态，由 loadMessageDetail 推进
+     */
+    enum class DetailState {
+        /** 请求已发出，尚无结果 */
+        LOADING,
+
+        /** 详情已写入 messageDetailData */
+        LOADED,
+
+        /** 请求出错，或返回中没有可用的详情 */
+        FAILED
+    }
+
     /** loadMessageList 请求的页码，调用方在刷新/加载更多前设置；加载失败时退回一页。 */
     var page = 1
 
@@ -32,6 +49,14 @@
     private val messageDetailData = MutableLiveData<MessageDetailBean>()
 
     fun getMessageDetailData(): MutableLiveData<MessageDetailBean> = messageDetailData
+
+    private val messageDetailState = MutableLiveData<DetailState>()
+
+    /**
+     * State of the detail page's load. It has no value before the first loadMessageDetail, and
+     * getMessageDetail never changes it.
+     */
+    fun getMessageDetailState(): LiveData<DetailState> = messageDetailState
 
     /**
      * 系统消息列表（msgType 1）
@@ -50,24 +75,44 @@
     }
 
     /**
-     * 取详情后交给 MessageFragment 处理跳转
+     * 取详情后交给 MessageFragment 处理跳转，失败时弹出提示
      */
     fun getMessageDetail(id: Int, fragment: MessageFragment, msgType: Int) {
-        requestDetail(id, msgType) { fragment.handleMessageAction(it) }
-    }
-
-    /**
-     * 消息详情页加载
+        requestDetail(id, msgType, onFailed = { showDetailFailed(fragment.context) }) {
+            fragment.handleMessageAction(it)
+        }
+    }
+
+    /**
+     * 消息详情页加载，进度与失败通过 getMessageDetailState 通知，失败时另弹出提示
      */
     fun loadMessageDetail(id: Int, activity: MessageDetailActivity, messageType: Int, msgType: Int) {
-        requestDetail(id, msgType) { messageDetailData.value = it }
+        messageDetailState.value = DetailState.LOADING
+        requestDetail(
+            id,
+            msgType,
+            onFailed = {
+                messageDetailState.value = DetailState.FAILED
+                if (!activity.isFinishing) showDetailFailed(activity)
+            }
+        ) {
+            // The detail goes first, so an observer that sees LOADED can already read it.
+            messageDetailData.value = it
+            messageDetailState.value = DetailState.LOADED
+        }
     }
 
     /**
      * Shared by both detail methods, which store their subscription under the same key,
-     * message/get. Only code 0 with data calls onLoaded; errors are just printed.
-     */
-    private fun requestDetail(id: Int, msgType: Int, onLoaded: (MessageDetailBean) -> Unit) {
+     * message/get. Only code 0 with data calls onLoaded; any other answer calls onFailed, and an
+     * error is printed before it calls onFailed.
+     */
+    private fun requestDetail(
+        id: Int,
+        msgType: Int,
+        onFailed: () -> Unit,
+        onLoaded: (MessageDetailBean) -> Unit
+    ) {
         val params = HashMap<String, Any>()
         params["id"] = id
         params["msgType"] = msgType
@@ -78,9 +123,22 @@
             .subscribe({ result ->
                 if (result != null && result.code == 0 && result.data != null) {
                     onLoaded(result)
+                } else {
+                    onFailed()
                 }
-            }) { it.printStackTrace() }
+            }) {
+                it.printStackTrace()
+                onFailed()
+            }
         subscriptionMap["message/get"] = subscription
+    }
+
+    /**
+     * 提示详情加载失败；context 为空说明 fragment 已脱离界面，不再提示
+     */
+    private fun showDetailFailed(context: Context?) {
+        if (context == null) return
+        Toast.makeText(context, "消息详情加载失败，请稍后重试", Toast.LENGTH_SHORT).show()
     }
 
     /**
